The settings tests check that each control writes its preference, and that the same screen redraws. None of them checks that a newly opened settings screen shows what the previous one stored. Only the help section's expanded state is checked across screens today, and a collapsed section coming back collapsed is never checked. A screen that draws its switches, clock preview or date and upgrade labels from layout defaults would pass every test. The wanted outcome is coverage that fully closes a screen, opens another, and checks that the stored values come back for sections, vibrate, clock and date/upgrade.

Almost every test here follows one pattern. It opens a screen with open, reads a preference, clicks the matching control, and asserts that the stored value flipped. Where the control has visible output, the test also checks that the same activity now shows the new text or glyph. That tells me the click handlers write the right values. It tells me nothing about the other half of the contract: a new SettingsActivity must read those values back when it starts.

Only sectionStateIsKeptForTheNextSettingsScreen tries this. It keeps the ActivityController, clicks txt_help, finishes the activity, runs pause, stop and destroy, and then opens a second screen to check that help is expanded. It checks one direction only. A screen that always started with help expanded, or one that saved the expanded state but never the collapsed state, would still pass. The destroy sequence is also written inline, so no other test can reuse it.

I want that cycle available as a small helper, so each test that changes stored state can finish with a fresh screen. I will add start, which does what open does today (build, setup, idle the main looper) but returns the controller. I will also add reopen, which finishes the activity behind a controller, destroys it, and returns the controller of a newly started screen. open becomes start().get(). Its behaviour is the same, and the tests that only need the activity keep calling it unchanged.

I considered one alternative: keep open as it is and build a second activity in each test without destroying the first. The appOnly test already does this when it calls open twice. It is weaker for this purpose, though. The whole point is to prove the new screen does not depend on anything the old instance held in memory, and tearing the old one down first matches what the section-state test already chose to do. I also want reopen to return the controller rather than the activity, so the section test can chain a third screen after the second.

The section test then grows a second half. On the second screen I click txt_help again to collapse it, give the looper one second, reopen, and assert that the third screen shows "+ Help" with the help body GONE. The first test shows that collapsing changes the title at once, and checks the body only after a second. Idling that second before teardown keeps the test away from any delayed work the collapse posts. The existing expanded-side assertions, including the single FAQ link and the collapsed system settings, stay as they are.

For the vibrate default, the test currently reads getDefaultVibrateState, clicks vibrateSwitch, and checks that HdAlarm.getNewAlarm().bVibrate is the negation. I will run it on a controller from start, and after the first assertion click vibrateSwitch on a reopened screen and assert that new alarms take the original value again. If the default starts as false, the first click stores true and new alarms vibrate. The second click, on a screen that correctly drew its switch from the stored true, stores false, so a new alarm takes false again. If the fresh screen drew its switch from a stale layout default instead, the second click could write true again and the assertion would catch it. Whatever the starting value, the test still holds.

The clock test fixes 12-hour format before opening, cycles the font once and switches to 24-hour format. At that point the same screen hides clockPm and shows getFontResourceId(next, 2) in fontReviewH1. I will open that screen through start as well. After the last existing assertion I will reopen and check three things on the fresh screen: clockPm is GONE, fontReviewH1 holds getFontResourceId(next, 2), and fontReviewM1 holds getFontResourceId(next, 5). These are exactly the values the old screen reached, so a screen that rebuilt its preview from the 12-hour layout or the first font fails. The existing comment already states what the H1 and M1 glyphs mean in each format, so the new checks rely on nothing that is not already there.

The date and upgrade test leaves stored date mode 1 and upgrade mode 0. Date mode 1 is shown as SonrHelpers.getDisplayDateString(0), and upgrade mode 0 is labelled R.string.off, which is the label the loop's last step already asserts. After the loop I will reopen and read displayDate and autoAppUpgradeTxt on the new screen, expecting those two strings. Today nothing checks that opening the screen with date mode 1 stored produces getDisplayDateString(0) rather than, say, the off label. The new assertions cover that.

I am leaving the dock connection and ads tests alone. The dock test clicks ids such as autoStartApp and batterySaving whose view types the test never relies on, so asserting their checked state on a fresh screen would rest on guesses about the layout. The ads test already opens fresh screens after changing HdInfoPosted and developer mode, so it covers the read-back side for its own row.

Some edge cases matter. reopen calls finish before pause, stop and destroy, as the current section test does, so lifecycle handling during teardown matches what the suite already relies on. start idles the main looper after setup, whereas the section test previously clicked straight after setup. click idles anyway, so running anything pending before the click changes nothing observable. The tests still set their own starting preferences before the first start, so the order of test methods does not matter.

No assertion is dropped or loosened. Every existing check keeps its value and its position in its test, and the new ones come after them. Only the receiver changes: tests that now need a controller call start and use controller.get() where they used the open result. The header comment describes open and click. It gains a sentence on reopen, so a reader knows why some tests tear down a screen before their final checks.

What the new cases pin down is the round trip between saving and loading for each area with a visible read-back. Collapsed sections return collapsed. The vibrate default a fresh screen acts on is the stored one. The clock preview reflects the stored font and format. The date and upgrade labels match their stored modes. Together with the existing write-side assertions, a regression on either side of preference handling in SettingsActivity now fails a test.

@@ -2,7 +2,9 @@
  * Checks SettingsActivity: collapsible sections whose state carries over to the next screen,
  * default alarm and dock preferences, clock and date options, the share picker, and the rows that
  * start other screens. open builds the activity and idles the main looper, and click idles again
- * after each click, so posted changes are in place before any assertion. Most tests read a
+ * after each click, so posted changes are in place before any assertion. reopen destroys a screen
+ * and starts a fresh one, so a test can check that the next screen shows what the last one
+ * stored. Most tests read a
  * preference, click its control and check that the stored value flipped, so they pass whatever the
  * starting value.
  */
@@ -63,9 +65,27 @@
     }
 
     private static SettingsActivity open() {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        return activity;
+        return start().get();
+    }
+
+    /**
+     * Builds the activity like open but hands back its controller, so the screen can later be
+     * destroyed by reopen.
+     */
+    private static ActivityController<SettingsActivity> start() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    /**
+     * Finishes and fully destroys the screen behind controller, then starts a fresh one, which
+     * must show every value the old screen stored.
+     */
+    private static ActivityController<SettingsActivity> reopen(ActivityController<SettingsActivity> controller) {
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        return start();
     }
 
     /**
@@ -130,28 +150,36 @@
     public void sectionStateIsKeptForTheNextSettingsScreen() {
         // The controller is kept so the first screen can be fully destroyed before the second
         // opens; help then comes back expanded and system settings stays collapsed.
-        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
-        SettingsActivity a = controller.get();
-        click(a, R.id.txt_help);
-        a.finish();
-        controller.pause().stop().destroy();
-
-        SettingsActivity b = open();
+        ActivityController<SettingsActivity> controller = start();
+        click(controller.get(), R.id.txt_help);
+
+        controller = reopen(controller);
+        SettingsActivity b = controller.get();
         assertEquals("- Help", title(b, R.id.txt_help));
         assertEquals(View.VISIBLE, b.findViewById(R.id.help).getVisibility());
         // The FAQ line must hold exactly one link.
         assertEquals(1, ((TextView) b.findViewById(R.id.faq_link)).getUrls().length);
         assertEquals(View.GONE, b.findViewById(R.id.system_settings).getVisibility());
+
+        // Collapsing carries over as well: the third screen comes back with help collapsed.
+        click(b, R.id.txt_help);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        SettingsActivity c = reopen(controller).get();
+        assertEquals("+ Help", title(c, R.id.txt_help));
+        assertEquals(View.GONE, c.findViewById(R.id.help).getVisibility());
     }
 
     @Test
     public void defaultAlarmSettingsAreWhatNewAlarmsTake() {
-        SettingsActivity a = open();
+        ActivityController<SettingsActivity> controller = start();
         // The current default is read first, so the assertion holds whichever way it started: a
         // new alarm takes the flipped value.
         boolean vibrate = DefaultSettingsPreferences.getDefaultVibrateState();
-        click(a, R.id.vibrateSwitch);
+        click(controller.get(), R.id.vibrateSwitch);
         assertEquals(!vibrate, HdAlarm.getNewAlarm().bVibrate);
+        // A fresh screen starts from the stored default, so its click flips it back.
+        click(reopen(controller).get(), R.id.vibrateSwitch);
+        assertEquals(vibrate, HdAlarm.getNewAlarm().bVibrate);
     }
 
     @Test
@@ -197,7 +225,8 @@
         // Starting in 12-hour format makes the PM mark visible in the preview; the switch to
         // 24-hour format below hides it.
         DefaultSettingsPreferences.setClock24Format(false);
-        SettingsActivity a = open();
+        ActivityController<SettingsActivity> controller = start();
+        SettingsActivity a = controller.get();
         boolean anim = DefaultSettingsPreferences.getClockAnim();
         boolean seconds = DefaultSettingsPreferences.getClockShowSecond();
         boolean bgd = DefaultSettingsPreferences.getBackgroundAnim();
@@ -222,6 +251,12 @@
         assertTrue(DefaultSettingsPreferences.getClock24Format());
         assertEquals(View.GONE, a.findViewById(R.id.clockPm).getVisibility());
         assertEquals(HdClock.getFontResourceId(next, 2), glyph(a, R.id.fontReviewH1));
+
+        // A fresh screen draws the preview from the stored font and 24-hour format.
+        SettingsActivity b = reopen(controller).get();
+        assertEquals(View.GONE, b.findViewById(R.id.clockPm).getVisibility());
+        assertEquals(HdClock.getFontResourceId(next, 2), glyph(b, R.id.fontReviewH1));
+        assertEquals(HdClock.getFontResourceId(next, 5), glyph(b, R.id.fontReviewM1));
     }
 
     private static int glyph(SettingsActivity a, int id) {
@@ -236,7 +271,8 @@
         // SonrHelpers.getDisplayDateString(0).
         DefaultSettingsPreferences.setDisplayDate(4);
         DefaultSettingsPreferences.setAutoAppUpgrade(0);
-        SettingsActivity a = open();
+        ActivityController<SettingsActivity> controller = start();
+        SettingsActivity a = controller.get();
         TextView date = (TextView) a.findViewById(R.id.displayDate);
         click(a, R.id.displayDateLayout);
         assertEquals(0, DefaultSettingsPreferences.getDisplayDate());
@@ -258,6 +294,11 @@
             assertEquals(a.getString(labels[i]), upgrade.getText().toString());
             assertEquals(nextCheck[i], DefaultSettingsPreferences.getAutoAppUpgradeNextTime());
         }
+
+        // A fresh screen shows the stored date mode 1 and upgrades off.
+        SettingsActivity b = reopen(controller).get();
+        assertEquals(SonrHelpers.getDisplayDateString(0), ((TextView) b.findViewById(R.id.displayDate)).getText().toString());
+        assertEquals(b.getString(R.string.off), ((TextView) b.findViewById(R.id.autoAppUpgradeTxt)).getText().toString());
     }
 
     /**
